The text, image and audio styles each have a signal counterpart, but that pairing is only described in a comment. Code that wants to handle a signal message like its plain equivalent has to spell the pairs out itself. Callers should be able to ask whether a style code is a signal one and get the matching plain style, with every existing code keeping its value.

Today the relationship between the signal styles and the plain ones lives in prose. MSG_TEXT is "100", MSG_SIGNAL_TEXT is "101", and the comment above the latter says that MSG_SIGNAL_IMAGE and MSG_SIGNAL_AUDIO follow the same pattern at 201 and 301. Nothing that runs expresses this. A caller holding "101" who wants to treat it as text must compare against the constants by hand, and has to remember all three pairs. Missing one of them would probably go unnoticed, because the codes are plain strings and the compiler has no opinion about them.

I want the pairing to sit next to the codes it describes, so I put a small nested holder, SignalStyles, at the end of the interface, with isSignal and toPlain. A nested class in an interface is implicitly static and works at any Java language level, whereas static methods directly on the interface need Java 8 support, and I would have to check that in the build first. It also adds no new fields to the interface, so classes that may implement it pick up no extra constants.

The comment tempts me to do arithmetic: parse the code and subtract one. I don't want that. The offset is a numbering habit for three styles, not a rule for every code: the audio guide style "2400" would become "2399", which means nothing, and a null or non-numeric code would fail in parsing. Matching on the digits "01" at the end is no better, since any later code with that ending would be swept in. Naming the three pairs explicitly is longer but says exactly what is meant, and the comparisons put the constant first, so null needs no separate branch.

For a concrete case, "101" now gives a caller nothing beyond the constant itself; with the holder, isSignal("101") is true and toPlain("101") is "100". For "2400", isSignal is false and toPlain returns "2400" untouched. I return unknown codes as they are instead of null, so a caller can normalise any style before branching without losing the ones that have no signal form. The same goes for null, which comes back as null and is not a signal style.

Message setup code already passes constants such as MSG_CALL_BACK and MSG_SYSTEM to setViewStyle, and that carries on as before, because no code value changes and nothing is converted unless someone asks for it. The comment on MSG_SIGNAL_TEXT should point to the holder so that the next reader finds it. A test should pin the three signal codes to their plain partners, check that a plain code such as "100" is not a signal style and maps to itself, and cover "2400" and null passing straight through.

@@ -65,7 +65,7 @@
     String MSG_TEXT = "100";
     /**
      * One above MSG_TEXT; MSG_SIGNAL_IMAGE and MSG_SIGNAL_AUDIO follow the same pattern at 201 and
-     * 301.
+     * 301. {@link SignalStyles} turns each of the three into its plain style.
      */
     String MSG_SIGNAL_TEXT = "101";
     /**
@@ -227,4 +227,38 @@
      * 语音引导
      */
     String MSG_AUDIO_GUIDE = "2400";
+
+    /**
+     * Pairs each signal style with the plain style of the same content.
+     */
+    final class SignalStyles {
+
+        private SignalStyles() {
+        }
+
+        /**
+         * Whether the code is one of the signal styles; false for null.
+         */
+        public static boolean isSignal(String viewStyle) {
+            return MSG_SIGNAL_TEXT.equals(viewStyle)
+                    || MSG_SIGNAL_IMAGE.equals(viewStyle)
+                    || MSG_SIGNAL_AUDIO.equals(viewStyle);
+        }
+
+        /**
+         * The plain style for a signal style. Any other code, null included, is returned as is.
+         */
+        public static String toPlain(String viewStyle) {
+            if (MSG_SIGNAL_TEXT.equals(viewStyle)) {
+                return MSG_TEXT;
+            }
+            if (MSG_SIGNAL_IMAGE.equals(viewStyle)) {
+                return MSG_IMAGE;
+            }
+            if (MSG_SIGNAL_AUDIO.equals(viewStyle)) {
+                return MSG_AUDIO;
+            }
+            return viewStyle;
+        }
+    }
 }
